On the edit screen for an already published resource, the toolbar's back arrow closes the screen at once. Whatever the user has typed, picked or rearranged is silently thrown away, with no chance to go back and publish. This is easy to hit by accident after spending time on a long description or reordering pictures. When something on the form has changed since the screen opened, tapping back should ask whether to discard the changes. When nothing has changed, it should still close immediately as it does today. A successful publish should keep closing the screen without asking.

Right now the navigation listener installed in setToolBar does one thing: on click it calls pop(). Nothing on this screen remembers what the form looked like when it opened, so there is no way to tell a careful edit from an untouched form. Both are dropped the same way. The publish path is separate. editSucceedCallback hides the progress dialog, shows "编辑成功" and calls pop() itself, so it never goes through the navigation listener. That matters, because the confirmation I want must not appear after a successful publish.

To ask only when needed I have to answer one question at the moment back is tapped: did the user change anything? Two shapes come to mind. The first is a dirty flag set in every place that changes something. That means all four region-dialog levels, both date picker callbacks, both fragment results, text watchers on the three EditTexts, and the image operations. That is a lot of scattered touch points, and it is easy to miss one later. The second is to take a snapshot of everything visible on the form once the loaded Res has been shown, then compare it with a fresh snapshot when back is tapped. Every text change, region pick from the city level down, date pick, category pick and location pick ends up in an EditText or in a SuperTextView right string. So one comparison covers all of them without hooking into each callback.

I can't compare mRes itself for this. It is edited in place: the region callbacks write mRes.setCity and the picker callbacks write the start and end times as soon as the user picks. The object loaded from the arguments therefore holds no original to compare against. The visible labels are the cleaner signal. They are also what the user thinks of as "what I changed".

The snapshot joins, in a fixed order with a newline between them: the title, description and price texts, then the right strings of the city, location, category, start and end rows. I take it in initView right after the block that fills the form from mRes, just before the date pickers are built. By then the category loop has run and the city label has been resolved through globalLocationDao, so the baseline holds the same text the user sees. If mRes were null, the snapshot would simply be of the empty form, and initView would then fail at mRes.getUrls() regardless.

Images are the one part the snapshot cannot cover cleanly. The existing pictures arrive asynchronously through RxLoadGlidePic.downImage. Each success adds its path to mImagePaths unless the list already contains it, with the home image inserted at index 0. A snapshot of the list taken in initView would be empty, and any later comparison would flag the downloads themselves as a change. So for images I use a separate boolean that only user actions set. It is set when onDeleteItemClick removes a path, when onMove actually reorders the list, and when onMessageEvent swaps in the list coming back from the picker. The download callback does not touch it, so an untouched screen whose pictures finish loading still counts as unchanged.

The check then reads: images changed, or a baseline exists and it differs from the current snapshot. If the check is false, back calls pop() exactly as now. If it is true, an AlertDialog asks "修改的内容尚未发布，确定要放弃吗？". "取消" does nothing and leaves the user on the form. "放弃" calls pop(). The dialog comes from the appcompat support library, which the file already depends on for its Toolbar. It is built on activity, the same context the file already passes to the picker and the grid. That needs two imports, AlertDialog and DialogInterface for the positive button's listener.

Take two examples. The user opens a Res titled "旧标题", changes nothing, waits for the three pictures to download, and taps back. Today that pops. With the new check the snapshot built at tap time equals the baseline and the image flag is still false, so it pops just the same. In the second example the user edits the title to "新标题" and taps back. Today the change is lost without a word. Now the first segment of the snapshot differs, so the dialog appears, and "取消" keeps the user on the form with the edited title intact.

A third case is images only. The user drags the first thumbnail onto the third position. onMove passes its size guard, swaps the paths and calls notifyItemMoved, and at that point the flag is set. Back now asks, even though every text and label matches the baseline. If the drop is refused, for example a target position equal to the list size while the list does not hold 9 images, onMove returns false before the flag line. A refused drag therefore does not count as a change.

There are a few false positives I accept. The initial date labels come from DateUtil.DateToStr, while the pickers write DateFormatUtils.long2Str(timestamp, false). The formats are probably the same, but if they differ, re-picking the same date would look like a change. The same holds for the city label. Initially it is the DAO's display name for the stored path. After a region pick it is the names joined with spaces, which may well differ from the DAO's wording even for the same place. Re-confirming the same picture set in the image picker also sets the flag. In each of these the worst outcome is an extra question, never lost work, which is the right direction to err in.

The opposite case is covered too. If the user changes a field and then changes it back by hand, the snapshot matches again and back pops without asking. That is the behaviour I want, and it is something a per-callback dirty flag would get wrong.

The scope is the toolbar's back arrow, because that is the listener this file installs. The hardware back key is probably handled by the fragment base class. I leave it alone here rather than override something whose contract I would have to confirm first. The publish button, its validation order, the toasts and the call to mPresenter.editRes are untouched. editSucceedCallback still pops directly and editFailCallback still only hides the dialog and shows the error, so a failed publish leaves the user on the form, where back will still ask.

The new members are private: the snapshot string, the image flag and the small helpers that build the snapshot, evaluate the check and show the dialog. I place them next to the other mid-file field, mItemTouchHelper, so the grouping stays readable. Nothing that callers use changes. newInstance(Res) still stores the Res under RES_KEY, and the generated view binding still reaches onViewClicked as before.

A test should pin down four things. First, opening the editor and tapping the navigation arrow without touching anything closes the screen at once. Second, after typing into the title or picking a new end date, tapping back shows the dialog; cancelling keeps the screen with the edit still there, and confirming closes it. Third, deleting one thumbnail is enough to trigger the dialog. Fourth, a successful publish closes the screen without any dialog.

@@ -10,11 +10,13 @@
 package com.solbetor.fist.ui.fragment.mine.issue;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -190,6 +192,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoEvent event) {
         mImagePaths = event.getImagePaths();
+        mImagesChanged = true;
         LogUtils.w(mImagePaths.get(0));
         picGridDragViewAdapter.setDate(mImagePaths);
     }
@@ -245,6 +248,8 @@
                 stvIssueEtime.setRightString(DateUtil.DateToStr(DateUtil.GreenwichToDate(mRes.getEndTime())));
             }
         }
+        // Baseline of the form as first shown, compared again when the back arrow is tapped.
+        mFormSnapshot = buildFormSnapshot();
         // The pickers are built here so they are ready before any date row can be clicked.
         initStartDatePicker();
         initEndDatePicker();
@@ -267,6 +272,7 @@
                 // Removes the path from the shared list, then redraws the whole grid so the
                 // positions of later items are updated.
                 mImagePaths.remove(pos);
+                mImagesChanged = true;
                 picGridDragViewAdapter.notifyDataSetChanged();
             }
 
@@ -417,7 +423,8 @@
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pop();
+                    // Asks before discarding when the form differs from what was loaded.
+                    confirmLeave();
                 }
             });
         }
@@ -732,6 +739,7 @@
             // Tells the adapter the item moved so it animates the change instead of redrawing
             // everything.
             picGridDragViewAdapter.notifyItemMoved(fromPosition, toPosition);
+            mImagesChanged = true;
             return true;
         }
 
@@ -741,6 +749,56 @@
         }
 
     });
+
+    /**
+     * Form state taken once the loaded Res has been shown. Comparing it with the current form
+     * tells whether the user changed any text or label since the screen opened.
+     */
+    private String mFormSnapshot;
+    /**
+     * Set when the user deletes, drags or re-picks images. Downloads of the existing images do not
+     * set it.
+     */
+    private boolean mImagesChanged;
+
+    /**
+     * Joins every text field and label the user can change, in a fixed order.
+     */
+    private String buildFormSnapshot() {
+        return etIssueTitle.getText().toString() + "\n"
+                + etIssueDescription.getText().toString() + "\n"
+                + etIssuePrice.getText().toString() + "\n"
+                + stvIssueCity.getRightString() + "\n"
+                + stvIssueLocation.getRightString() + "\n"
+                + stvIssueCategory.getRightString() + "\n"
+                + stvIssueStime.getRightString() + "\n"
+                + stvIssueEtime.getRightString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mImagesChanged || (mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot()));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void editSucceedCallback() {
